The dashboard summary block keeps every aggregate total (applied, downloaded, commented, liked, shared, visited and the overall count) as text, and its own documentation tells every caller to parse the totals and to cope with null or non-numeric text by hand. Each screen that wants to add, compare or chart a total has to repeat the same fragile conversion. The block should offer each total as a whole number, read the same way everywhere. A missing or unreadable total should come back as zero. The existing text accessors must keep returning exactly what was set.

The class is a plain holder. It has a type tag, seven aggregate totals and a list of per-period overview entries. Each total is a private String with a getter and setter that store and return the value unchanged. The comment at the top says this on purpose: the totals are kept as strings exactly as set, and callers that need arithmetic or comparison must parse them and handle null or non-numeric text themselves. The field comment on totalCount adds that each total stays null until its setter is called.

That comment also shows the gap. The class knows its own values are counts, yet it hands the parsing job to every consumer. In the program the chart view reads getTotalVisitedCount, getTotalLikedCount, getTotalSharedCount and the others straight into display rows. For the per-period entries it already runs the text through a string-to-number helper before plotting. So conversion is needed, and it is probably done ad hoc in more than one place. Each such place may treat null, blank or bad text a little differently. It is also easy to forget null, because the field comment says a total stays null until set.

What I want is one numeric reading per total, defined next to the field it reads, with a single documented rule for bad input. I add a getter ending in Value for each of the seven totals: getTotalCountValue, getTotalAppliedCountValue, getTotalDownloadedCountValue, getTotalCommentedCountValue, getTotalLikedCountValue, getTotalSharedCountValue and getTotalVisitedCountValue. Each returns a long and delegates to one private static parseCount helper. Each goes right after the setter of the total it reads or of the next total, or, for shared and visited, at the end of the class. That keeps the getter and setter pairs in their present order, and each new method sits close to its field.

I leave the String fields and accessors alone. The chart view passes getTotalVisitedCount and the like straight into its row objects as display text, so those getters must keep returning the exact string that was set, including null. Switching the field types to numbers would break those callers. It would also change the serialized fields of a Serializable class. Adding methods keeps the fields as they are. The setters go on accepting any text, as now.

The rule in parseCount is deliberately narrow. Null gives 0. Otherwise the text is trimmed and given to Long.parseLong, and a NumberFormatException gives 0. An empty or all-blank string therefore also gives 0, since parseLong rejects the empty string after trimming. Zero is the safe reading for a missing count. Summing or comparing totals then never throws, and an unset total adds nothing. I pick long and not int so that a large visit total does not overflow where an int could.

I weighed other options. One would return a boxed Long and use null for unreadable text, so callers could tell "missing" from "zero". But that puts a null check back on every caller, which is the very burden this is meant to remove. A caller that truly needs the difference can still read the String getter and see null or the raw text. A second option would accept a default value as a parameter. That doubles the surface for seven totals and invites each screen to pick a different default, which is the inconsistency I am trying to end. A third would parse decimals or thousands separators. The totals are counts, and I do not want to guess at formats the data does not show, so text such as "12.5" or "1,204" reads as 0, not as a guessed number.

Edge cases follow from parseLong. A leading minus is accepted, so "-3" reads as -3; I do not clamp it, because the holder should not quietly rewrite data. A leading plus is accepted too. A value beyond the range of long throws NumberFormatException and so reads as 0. Surrounding whitespace is ignored because of the trim, while inner whitespace such as "1 024" is not a number and reads as 0.

Two examples make the difference concrete. Say totalVisitedCount was set to " 1024 ". Today getTotalVisitedCount returns " 1024 " and a caller that parses without trimming fails. With the new method, getTotalVisitedCount still returns " 1024 ", and getTotalVisitedCountValue returns 1024. Now say totalLikedCount was never set. Today getTotalLikedCount returns null, and a naive parse throws. Afterwards getTotalLikedCount still returns null, and getTotalLikedCountValue returns 0.

The comments must match. The top-of-class comment no longer holds when it says callers must parse the totals themselves. I rewrite it to say that the text is kept as set and that each total also has a numeric reading with the zero rule. The sentence that nothing here sums the list into the totals or checks that they agree stays true, because the numeric getters only read their own field. The field comment on totalCount gets one more sentence saying that an unset total reads as 0 through its numeric getter. Nothing about the overviews list changes: it is still stored and returned without a copy.

One serialization detail: the class declares no serialVersionUID. Its default serial identity is computed partly from non-private method signatures, so new public methods shift it. The data is probably built fresh from a server response and passed within one running build, not persisted across versions. Still, I note that this should be checked before relying on old serialized instances. The field set itself does not change.

A test should pin down the rule case by case: "42" gives 42, " 42 " gives 42, "-7" gives -7, null gives 0, "" and "   " give 0, "12.5" and "abc" give 0, and a value one past the long maximum gives 0. It should also check that each String getter still returns exactly what its setter received, so the display text stays as it is. Finally it should check that each Value getter reads its own field and not a neighbour's, since the seven methods look alike and a copy slip would be easy.

@@ -1,9 +1,10 @@
 /*
  * Holds one dashboard summary block: a type tag, a set of aggregate totals and a list of
- * WorkBenchDashBoardOverviewCommonInfo entries. Every total is kept as a String exactly as set.
- * Callers that need arithmetic or comparison must parse the totals themselves and handle null or
- * non-numeric text. The class only stores and returns values: nothing here sums the list into the
- * totals or checks that they agree.
+ * WorkBenchDashBoardOverviewCommonInfo entries. Every total is kept as a String exactly as set,
+ * and each also has a numeric getter ending in Value for arithmetic or comparison. A numeric
+ * getter trims its text and reads it as a whole number; null, blank or non-numeric text reads
+ * as 0. The class only stores and returns values: nothing here sums the list into the totals or
+ * checks that they agree.
  */
 package net.vellarex.club.commonworkbench.bean;
 
@@ -18,7 +19,7 @@
     private String type;
     /**
      * Stays null until setTotalCount is called. Each total field below behaves the same way, and
-     * none is derived from another.
+     * none is derived from another. An unset total reads as 0 through its numeric getter.
      */
     private String totalCount;
     private String totalAppliedCount;
@@ -57,12 +58,33 @@
         this.totalDownloadedCount = totalDownloadedCount;
     }
 
+    /**
+     * Returns totalAppliedCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getTotalAppliedCountValue() {
+        return parseCount(totalAppliedCount);
+    }
+
+    /**
+     * Returns totalDownloadedCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getTotalDownloadedCountValue() {
+        return parseCount(totalDownloadedCount);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns totalCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getTotalCountValue() {
+        return parseCount(totalCount);
     }
 
     public List<WorkBenchDashBoardOverviewCommonInfo> getOverviews() {
@@ -89,6 +111,20 @@
         this.totalLikedCount = totalLikedCount;
     }
 
+    /**
+     * Returns totalCommentedCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getTotalCommentedCountValue() {
+        return parseCount(totalCommentedCount);
+    }
+
+    /**
+     * Returns totalLikedCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getTotalLikedCountValue() {
+        return parseCount(totalLikedCount);
+    }
+
     public String getTotalSharedCount() {
         return totalSharedCount;
     }
@@ -104,4 +140,33 @@
     public void setTotalVisitedCount(String totalVisitedCount) {
         this.totalVisitedCount = totalVisitedCount;
     }
+
+    /**
+     * Returns totalSharedCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getTotalSharedCountValue() {
+        return parseCount(totalSharedCount);
+    }
+
+    /**
+     * Returns totalVisitedCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getTotalVisitedCountValue() {
+        return parseCount(totalVisitedCount);
+    }
+
+    /**
+     * Reads a total as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text gives 0 so a missing total never breaks a sum.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
